During the targeting phase, a tap on the field that places no target does nothing at all: no target, no sound (or a misleading placement sound), and no hint. A player who taps above the barrier line, taps before picking a value, cannot afford the chosen value, or has already placed the maximum number of targets cannot tell which rule stopped them. Rejected touches should briefly show a short on-screen reason, and the placement sound should play only when a target is actually placed. Picking a value the player cannot afford should also be flagged straight away.

Today the field branch of onTouchEvent, the one for touches above the tool strip, is a nest of two silent conditions. The touch must be below `barrier.getBarrierHeight()`, and then `score >= tooldestroy && tooldestroy > 0` must hold. If either fails, the method falls through to `super.onTouchEvent(event)` and nothing on screen changes. Inside the inner block, `target_add` is called and `sound_play(R.raw.tool)` follows unconditionally. But `target_add` has its own silent refusal: it only adds when `targets.size()<30&&tooldestroy!=0`, and it returns nothing. Once thirty targets stand, every further tap still plays the placement sound while placing nothing and charging nothing.

So there are four distinct reasons a tap can fail: above the line, no value chosen, not enough score, and the target cap. The player sees none of them. Since targeting is a timed phase with a progress bar running, a player who doesn't know why taps do nothing simply loses the phase. That is the gap I want to close. Each refusal should explain itself in the game's own display, and the sound should stop lying about the cap case.

I prefer an on-canvas message over a Toast or a log line. This view already draws all its feedback itself with `paint` and `canvas.drawText`, as the score, READY and OVER texts do, and every frame of the target phase is drawn by `istarget` anyway. Logging would tell the player nothing. A Toast would bring in a new dependency on the activity context and would outlive the phase. I hold a message string and a frame countdown in two new fields. A small helper, `target_message`, sets both. A drawing helper, called from `istarget` right after `tool.draw(canvas)`, renders the text in red while the countdown is positive and decrements it each frame. When the countdown is spent, the helper clears the message. The countdown is `targetmessagemax`, 40 frames, which is a third of the 120-frame start phase. That is long enough to read but short enough that a stale reason doesn't linger over later taps. A new tap simply replaces the text and restarts the count.

For the message to say "too many targets", `target_add` needs to report whether it placed anything. It is private, so I can change it to return a boolean without touching any other file: true after adding and charging, false otherwise. The literal 30 becomes a `targetmax` field, so the cap and the message text cannot drift apart. The comment above the check is updated to say "At most targetmax targets".

The field branch becomes a chain checked in a fixed order. First comes `event.getY()<=barrier.getBarrierHeight()`, the exact complement of the old `>` test, so the boundary pixel is still rejected as before. Next is `tooldestroy <= 0`, then `score < tooldestroy`, and finally the call to `target_add`. Only a true result plays `R.raw.tool`. A false result at that point can only mean the cap, because `tooldestroy` is already known to be positive. I order the checks by what the player must fix first. Tapping in the wrong place is reported even if no value is picked, because moving the finger is the first correction to make.

The tool strip branch also gets one early warning. After `tooldestroy = tool.getdestroy(...)`, if the chosen value exceeds the current score, the "Not enough score for N" message appears immediately rather than on the next field tap. The selection sound still plays exactly as before, since the selection itself still succeeds. I update the comment above that line so it mentions both behaviours.

The message has to vanish when targeting ends, so a reason from this round doesn't reappear next round. In the transition block where `displaystatus` becomes `ISDESTROY`, I reset the string to null and the countdown to 0. Messages are only ever set while `displaystatus == ISTARGET`, because both touch branches sit inside that check. They are only drawn from `istarget`, so clearing on the way out is enough. The restart path from over or ready can never carry one in.

Two examples. With score 10, the player picks value 15 in the strip and taps below the line. Today the selection sound plays, the tap does nothing, and the score stays 10. With the new lines, the selection sound plays, "Not enough score for 15" appears at selection, and the field tap shows it again for 40 frames. Now take score 50 with value 1 chosen. After thirty taps, thirty targets stand and the score is 20. On the thirty-first tap, today `target_add` refuses but `sound_play(R.raw.tool)` still runs. With the new lines, no sound plays and "No more than 30 targets" is shown. That quieter sound is the one behaviour change a player notices beyond the text, and it is intended.

There are some edge cases. `onTouchEvent` does not filter by action, so a single tap probably delivers a down and an up event, and a drag delivers many moves. Each failing event just re-sets the same text and restarts the countdown, which is harmless. I deliberately leave that action handling alone. `tooldestroy` is a byte, so string concatenation prints it as a plain number. The message is drawn at x 20 and y `displayHeight-60`, where `displayHeight` is the tool strip's top edge. That puts it above the score, which sits at `tool.getOy()-20`, and below most of the field, so it doesn't cover the score. The drawing helper sets colour, style and text size itself. Loading, which `istarget` draws right after it, also sets its own paint state before use, so there's no leakage in either direction.

Nothing outside the class changes. `setREADY`, the constructor and the public `draw` keep their signatures, and the activity and the test harness call only those three. The test harness draws the view onto a canvas. In the ready state nothing new is drawn, because the message helper runs only from `istarget`.

A test should drive the view into the target phase by touching on the ready screen and drawing enough frames. It should then pin down several things. A field touch above the barrier line adds no target and leaves the score unchanged. A touch with no value selected, or with a value above the score, likewise changes nothing. With a valid value, exactly one target's cost is taken per accepted event until the cap, after which the score no longer drops. The message should disappear after 40 drawn frames and be gone once the phase moves to destroy. Checking drawn text directly is awkward, so the score and target effects are the firm assertions. The message lifetime can be checked through repeated draws if the test can read the canvas.

@@ -59,6 +59,14 @@
 	 * cell must have to be destroyed by it.
 	 */
 	private byte tooldestroy = 0;
+	/**
+	 * Reason the last touch placed no target during targeting, shown for targetmessagemax frames;
+	 * null when there is nothing to show.
+	 */
+	private String targetmessage = null;
+	private int targetmessagerun = 0;
+	private final int targetmessagemax = 40;
+	private final int targetmax = 30;
 	private Barrier barrier;
 	//下面是sound
 	MediaPlayer mediaplayer ;
@@ -104,17 +112,25 @@
 			if(event.getY()>=displayHeight){
 				tooldestroy = tool.getdestroy(event.getX(),
 						event.getY());
-				// Plays a sound only when the touch actually selected a positive value.
+				// Plays a sound only when the touch actually selected a positive value, and warns
+				// at once when that value costs more than the score left.
 				if(tooldestroy>0) sound_play(R.raw.isstart);
+				if(tooldestroy>score) target_message("Not enough score for " + tooldestroy);
 			}	
 			else {
 				// A target is placed only below the barrier line, with a value chosen and enough
-				// score to pay for it.
-				if(event.getY()>barrier.getBarrierHeight())//for_barrier 
-					if(score >=tooldestroy && tooldestroy > 0){	
-					target_add(event.getX(), event.getY());
+				// score to pay for it. A rejected touch says why instead of doing nothing, and the
+				// placement sound plays only when a target was really placed.
+				if(event.getY()<=barrier.getBarrierHeight())//for_barrier 
+					target_message("Place targets below the line");
+				else if(tooldestroy <= 0)
+					target_message("Pick a value first");
+				else if(score < tooldestroy)
+					target_message("Not enough score for " + tooldestroy);
+				else if(target_add(event.getX(), event.getY()))
 					sound_play(R.raw.tool);
-				}
+				else
+					target_message("No more than " + targetmax + " targets");
 			}
 		}
 		// Any touch on the over or ready screen restarts with scoremin points and a fresh set of
@@ -233,22 +249,31 @@
 		barrier.draw_at_istarget(canvas);
 		target_draw(canvas);
 		tool.draw(canvas);
+		target_message_draw(canvas);
 		Loading(canvas);
 		// Targeting lasts twice as long, until timerun reaches 242.
 		if(timerun>timerunmax*2+1){
 			displaystatus = ISDESTROY;
+			targetmessage = null;
+			targetmessagerun = 0;
 			setBackgroundResource(R.drawable.vinewdestroy);
 			target_reset();
 			Time_reset();
 		}
 		invalidate();	 
 	}  	
-	private void target_add(float Ox, float Oy){
-		// At most 30 targets; each one is paid for immediately out of score.
-		if(targets.size()<30&&tooldestroy!=0){
+	/**
+	 * Places a target and charges its cost; returns false, placing nothing, when targetmax targets
+	 * already stand or no value is chosen.
+	 */
+	private boolean target_add(float Ox, float Oy){
+		// At most targetmax targets; each one is paid for immediately out of score.
+		if(targets.size()<targetmax&&tooldestroy!=0){
 			targets.add(new Target(Ox,Oy,tooldestroy));
 		    score-=tooldestroy;
-		}
+		    return true;
+		}
+		return false;
 	}
 	
 	private void target_draw(Canvas canvas){
@@ -269,6 +294,22 @@
 
 			}
 		}
+	}
+	private void target_message(String message){
+		targetmessage = message;
+		targetmessagerun = targetmessagemax;
+	}
+	private void target_message_draw(Canvas canvas){
+		if(targetmessage == null) return;
+		if(targetmessagerun <= 0){
+			targetmessage = null;
+			return;
+		}
+		paint.setColor(Color.RED);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(24);
+		canvas.drawText(targetmessage, 20, displayHeight-60, paint);
+		targetmessagerun--;
 	}
 	private void target_reset(){
 		if(cells.size()<=0||targets.isEmpty()&&targets.size()<=0)return;
